The variant row decides what an availability means in two separate places, once for the label and once for the colour. Someone adding or adjusting a state can update one and miss the other. The same theme styles and colours are also looked up again for each part of the row, and once more for every incompatible parameter, and the two text spans repeat the same long construction. Each availability should have its label and colour decided together, and theme values should be looked up once per composition. What the row shows must stay exactly as it is.

The availability part of this row makes one decision twice. A first switch over the mapped ordinal picks the label, and a second switch over the same mapping, with a fresh call to getAvailability, picks the colour. The comment on the second one admits as much: it says it repeats the mapping so that each label keeps a fixed colour. That promise holds only as long as whoever touches one switch remembers the other.

The way this goes wrong is easy to picture. If case 4 is to read differently, or a sixth state appears, the label switch is the obvious place to go, and the colour switch sits further down behind its own declarations. A new state handled only in the first switch passes the label step and then throws NoWhenBranchMatchedException in the second. A state retargeted only in the first keeps a colour that no longer fits its text, and nothing signals it.

The theme reads have the same shape on a smaller scale. The bold weight, size and letter spacing come from three separate consume calls on the typography local, and the regular ones for the price difference come from three more. The availability text reads the typography once again, and each pass of the incompatible-parameter loop reads it twice and the colours once.

For a variant with a price difference and three incompatible parameters, that adds up to 13 typography reads and 6 colour reads across these parts. I don't claim that this is a measurable cost. My objection is that the reader has to check every long cast expression to see that they all reach for the same two objects, and that the loop looks as if its style could vary by item when it can't.

So I read the typography and the colour theme once, at the start of the value line, and hold them in locals that the rest of the body uses. The regular body style goes into a local as well, because the price difference, the availability text and the incompatible parameters all use it. For the same variant the counts become 1 and 1, and they no longer depend on the length of the list.

Theme changes must still reach the row. Both reads stay inside the executed body and go through the composer, so every execution fetches the current objects and nothing is kept on the instance between compositions. The reads take the whole typography and colour objects, just as the present ones do, so whatever the composer tracks through consume should probably be unaffected by asking once instead of several times.

For the availability I assign the label and the colour in the same case. Both variables can be final, since every case sets both and the default throws, so the compiler rejects a future case that forgets either one. That is the main gain: a half-handled state stops being a runtime surprise or a wrong colour and becomes a build error. The colour theme is already in a local by then, so the switch needs no extra lookup.

I considered two small methods, one returning the label and one the colour. They would read well, but they would still be two switches over the same mapping, which is the very weakness I want gone. An enum that pairs label and colour is another option, yet the colour depends on the current theme, so it would need to hold accessors and bring in a second list of states beside the existing one. One switch with two assignments is the plainest form that ties the pair together.

The two SpanStyle constructions are the other repetition. They have the same fifteen arguments, with the same nulls and the same 65400 at the end, and differ only in the text style they draw from and in the colour. I move that construction into one private static method taking a TextStyle and a colour. It touches no composer, so it is free of any concern about groups or call order.

I leave the push, append and pop sequence where it is. It is tempting to hide it behind a method as well, but the value goes through append while the price difference goes through appendText, and I would have to check what each accepts before merging them. The try blocks are short, and keeping them inline keeps each style index next to the text it covers.

Take the value "128 GB" with the difference "+500". Today the builder gets the value under a bold primary style, then a plain space, then the difference under a regular secondary style, giving "128 GB +500" with the spans over positions 0 to 6 and 7 to 11. With the shared method the same font size, weight, spacing and colour reach the same constructor positions, so the text and both spans come out identical. With no price difference, no secondary colour is asked for, as now.

For a variant whose mapped case is 3, the present lines choose currentlyUnavailable in one switch and the red colour in the other; the single switch gives the same pair. Cases 1 and 3 stay red, case 2 keeps the positive colour, and cases 4 and 5 stay blue. A mapping entry of 0 throws NoWhenBranchMatchedException from the label switch today, before the colour is looked at, and it throws the same exception from the same point afterwards.

The incompatible-parameter lines need some care. The size and the tertiary colour move ahead of the loop, so an empty list now fetches them without using them. That is a harmless getter call, and no text is emitted. The text call keeps its padding of 8 and its numeric arguments, and it sits in the same replace group, so the sequence of emitted children is the same. I also adjust the header remark on theme reads so that it describes a single read per composition.

A test worth having pins the pairing: for each of the five availabilities, the emitted label and colour should be the expected ones under a theme with distinct red, positive and blue values. A second should check the annotated string for "128 GB" with and without "+500", including the span bounds. A third could recompose under a changed theme with two incompatible parameters and check that all three parts pick up the new colours, since that is what holding theme objects in locals could break if someone later moved them out of the body.

@@ -4,8 +4,9 @@
  * text when present. Next comes an availability label whose text and colour both come from the
  * variant's Availability. Last comes one tertiary-coloured line for each incompatible parameter.
  * invoke receives the Composer and the change flags, and skips the whole body when the flags and
- * the composer allow it. Typography and colours are read from composition locals on each
- * composition, so theme changes reach the row when it recomposes.
+ * the composer allow it. Typography and colours are read from composition locals once on each
+ * composition and shared by all three parts, so theme changes reach the whole row when it
+ * recomposes.
  */
 package app.productdetail.ui;
 
@@ -95,14 +96,16 @@
             composer.startReplaceGroup(-22545236);
             final AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
             final CompositionLocal localTypography = ThemeTypographyKey.LOCAL_TYPOGRAPHY;
-            final FontWeight boldFontWeight = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Bold().spanStyle.fontWeight;
-            final long boldFontSize = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Bold().spanStyle.fontSize;
-            final long boldLetterSpacing = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Bold().spanStyle.letterSpacing;
             final CompositionLocal localColors = AccountTheme.LOCAL_COLORS;
-            final long valueColor = ((ColorTheme)composer.consume(localColors)).getText().primary();
+            // The theme objects are read here once and used by every part of the row below. They
+            // stay local to this body, so the next composition reads them afresh.
+            final AlzaTextTypography typography = (AlzaTextTypography)composer.consume(localTypography);
+            final ColorTheme colorTheme = (ColorTheme)composer.consume(localColors);
+            final TextStyle body1Regular = typography.getBody1Regular();
+            final SpanStyle valueStyle = spanStyleOf(typography.getBody1Bold(), colorTheme.getText().primary());
             // pushStyle returns an index that pop must receive. The finally block keeps the style
             // stack balanced even if append throws.
-            final int valueStyleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(valueColor, boldFontSize, boldFontWeight, null, null, null, null, boldLetterSpacing, null, null, null, 0L, null, null, 65400));
+            final int valueStyleIndex = annotatedStringBuilder.pushStyle(valueStyle);
             try {
                 annotatedStringBuilder.append(productVariantValue.getParameterValue());
             } finally {
@@ -119,12 +122,8 @@
                 // The space keeps the value and the price difference from running together, for
                 // example "128 GB" and "+500" become "128 GB +500".
                 annotatedStringBuilder.appendText(" ");
-                final FontWeight regularFontWeight = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Regular().spanStyle.fontWeight;
-                final long regularFontSize = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Regular().spanStyle.fontSize;
-                final long regularLetterSpacing = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Regular().spanStyle.letterSpacing;
-                final long priceColor = ((ColorTheme)composer.consume(localColors)).getText().secondary();
-                final int priceStyleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(priceColor, regularFontSize, regularFontWeight, null, null, null, null, regularLetterSpacing, null, null, null, 0L, null, null,
-                        65400));
+                final SpanStyle priceStyle = spanStyleOf(body1Regular, colorTheme.getText().secondary());
+                final int priceStyleIndex = annotatedStringBuilder.pushStyle(priceStyle);
                 try {
                     annotatedStringBuilder.appendText(priceDifferenceText);
                 } finally {
@@ -143,68 +142,52 @@
             // The mapping turns the enum ordinal into a case number, so the cases do not depend on
             // the enum's declaration order. An entry of 0 falls to default and throws.
             final int[] switchMap = AvailabilityMapping.$SwitchMap$cz$alza$base$lib$product$detail$model$variants$data$ProductVariantValue$Availability;
-            LocalizedText availabilityLabel;
-            // Case 1 maps to preOrderAlt, 2 to inStock, 3 to currentlyUnavailable, 4 to preOrder
-            // and 5 to availableToOrder. The label is resolved to text inside its own group.
+            final LocalizedText availabilityLabel;
+            final long availabilityColor;
+            // Each case sets the label and its colour together, and both are final, so a case that
+            // leaves one of them out does not compile. Case 1 maps to preOrderAlt, 2 to inStock,
+            // 3 to currentlyUnavailable, 4 to preOrder and 5 to availableToOrder. Cases 1 and 3 are
+            // red, case 2 uses the positive colour, and cases 4 and 5 are blue. The label is
+            // resolved to text inside its own group.
             switch (switchMap[availability.ordinal()]) {
                 case 1:
                     availabilityLabel = LocalizedStrings.preOrderAlt;
+                    availabilityColor = colorTheme.getRed500_0d7_KjU();
                     break;
                 case 2:
                     availabilityLabel = LocalizedStrings.inStock;
+                    availabilityColor = colorTheme.getPositiveColor();
                     break;
                 case 3:
                     availabilityLabel = LocalizedStrings.currentlyUnavailable;
+                    availabilityColor = colorTheme.getRed500_0d7_KjU();
                     break;
                 case 4:
                     availabilityLabel = LocalizedStrings.preOrder;
+                    availabilityColor = colorTheme.getBlue500_0d7_KjU();
                     break;
                 case 5:
                     availabilityLabel = LocalizedStrings.availableToOrder;
+                    availabilityColor = colorTheme.getBlue500_0d7_KjU();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             final String availabilityText = StringResources.getString(availabilityLabel, composer);
             composer.endReplaceGroup();
-            final TextStyle body1Regular = ((AlzaTextTypography)composer.consume(localTypography)).getBody1Regular();
-            final ColorTheme colorTheme = (ColorTheme)composer.consume(localColors);
-            long availabilityColor;
-            // Repeats the same mapping to choose the colour, so each label keeps a fixed colour.
-            // Cases 1 and 3 are red, case 2 uses the positive colour, and cases 4 and 5 are blue.
-            switch (switchMap[productVariantValue.getAvailability().ordinal()]) {
-                case 1:
-                    availabilityColor = colorTheme.getRed500_0d7_KjU();
-                    break;
-                case 2:
-                    availabilityColor = colorTheme.getPositiveColor();
-                    break;
-                case 3:
-                    availabilityColor = colorTheme.getRed500_0d7_KjU();
-                    break;
-                case 4:
-                    availabilityColor = colorTheme.getBlue500_0d7_KjU();
-                    break;
-                case 5:
-                    availabilityColor = colorTheme.getBlue500_0d7_KjU();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The availability text is drawn in the body1 regular style, with the chosen colour
-            // passed separately.
+            // The availability text is drawn in the body1 regular style, with the colour chosen
+            // alongside the label passed separately.
             TextCalls.Text(availabilityText, null, availabilityColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     body1Regular, composer, 0, 0, 131066);
             composer.startReplaceGroup(-22446528);
             // Emits one text per incompatible parameter, in list order, each spaced by a padding
-            // of 8. An empty list leaves the group with no children.
+            // of 8. An empty list leaves the group with no children. Size and colour are the same
+            // for every line, so they are taken before the loop.
+            final long parameterFontSize = body1Regular.spanStyle.fontSize;
+            final long parameterColor = colorTheme.getText().tertiary();
             for (String incompatibleParameter : productVariantValue.getIncompatibleParameters()) {
-                final CompositionLocal typographyLocal = ThemeTypographyKey.LOCAL_TYPOGRAPHY;
-                final TextStyle parameterStyle = ((AlzaTextTypography)composer.consume(typographyLocal)).getBody1Regular();
-                final long parameterFontSize = ((AlzaTextTypography)composer.consume(typographyLocal)).getBody1Regular().spanStyle.fontSize;
-                final long parameterColor = ((ColorTheme)composer.consume(AccountTheme.LOCAL_COLORS)).getText().tertiary();
                 TextCalls.Text(incompatibleParameter, PaddingKt.padding(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), parameterColor, null, 0L, null, null, 0L, null, null, parameterFontSize, 0, false,
-                        0, 0, null, parameterStyle, composer, 48, 0, 129016);
+                        0, 0, null, body1Regular, composer, 48, 0, 129016);
             }
             composer.endReplaceGroup();
             // Closes the layout node opened by startReusableNode, so every child text above is
@@ -215,4 +198,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the span style for one piece of the value-and-price line. Font size, weight and
+     * letter spacing come from the given text style and the colour is passed separately; all
+     * other span attributes are left at their defaults.
+     */
+    private static SpanStyle spanStyleOf(TextStyle textStyle, long color) {
+        final FontWeight fontWeight = textStyle.spanStyle.fontWeight;
+        final long fontSize = textStyle.spanStyle.fontSize;
+        final long letterSpacing = textStyle.spanStyle.letterSpacing;
+        return new SpanStyle(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, 65400);
+    }
 }
